The class chooser always opens without knowing what the user picked before. Someone who chose classes, went back and opens the screen again to adjust them has to find the type and tick everything once more. Let whoever opens the screen pass an optional "selectedIds" extra, comma-separated product ids such as "12,15", and have the matching type and classes already checked. Classes that cannot be picked in order mode must stay unchecked, and single-choice types must keep one choice. When the screen returns a selection, include the same "selectedIds" text beside "Wrap2". Without the extra, opening behaves as today.

The screen takes its input through injected public fields such as subjectId, and none of the lines I am working with lets a caller say which classes were chosen earlier. In onSuccess the type list goes straight from content.getVpfList() into typeItems and then into the adapter, so the only check flags in play are the ones that came with the response. A user who returns to change one class out of three starts from the server's idea of the selection, not from their own.

The information needed to fix that already leaves the screen. In return mode submit puts the chosen WrapClasses objects under "Wrap2", and in order mode it joins their product ids with commas for the order screen. So the file already has a compact text form for a selection; what is missing is a way to take that form back in. I use the same form for the incoming extra, because a caller can store and pass a string more easily than a list of model objects.

I call the extra selectedIds and not ids. The order route already uses "ids" for its own argument, and if some caller happens to send an "ids" value to this screen too, giving it a meaning here would change what that caller gets. A separate name keeps the option strictly opt-in: when the field is null or empty, the restoring step returns at once and no flag is touched.

The place to apply it is inside the existing try in onSuccess, after typeItems is filled and before typeAdapter.notifyDataChanged(). The flags have to be right before the type tags are told to rebuild, otherwise the tags could be drawn with the old choice. Right below, the code already selects the types whose isCheck() is true, and its comment says a checked type wins. If I leave exactly one type checked, that rule picks the restored type without a second way of setting currentType. Its comment speaks only of the server as the source of the flag, so it has to mention the restored type as well.

An alternative is to accept the "Wrap2" list itself as input and check those objects. I reject it because the screen works on the objects in the fresh response, so I would still have to match old objects to new ones by product id, and the old ones carry prices and open flags that may be stale. Matching ids against the current response gives the user the current name, price and state for free.

The harder question is which type to open on. The extra holds class ids only, and the same product id may well appear under more than one type. Taking the first type with any match is simple but can open a type holding one of the chosen classes when a later one holds them all. I therefore count, for each type, how many classes it can actually restore, and keep the type with the highest count. The comparison is strictly greater, so on a tie the earlier type in the list stays.

Take two types where the first is single choice and contains product 12, the second allows several and contains 12, 15 and 18, and the server has checked nothing. Opened with "12,15", the present code has no use for that value, and by its own comment it falls back to the first type with nothing ticked on the user's behalf. With the new code the first type scores 1, the second scores 2, so the second type becomes the checked one, 12 and 15 are checked and 18 is not. Submitting that untouched in return mode gives the two classes under "Wrap2" and "12,15" under selectedIds.

Single-choice types need care. Where isSubjectCheck() is false the screen is meant to hold one checked class, so restoring must not leave two. I stop after the first match in such a type, which also keeps the count honest: a single-choice type containing both 12 and 15 scores 1, not 2, and cannot beat a type that can hold the pair.

Open classes are the other restriction. The type extra decides whether opened classes can be picked, and a caller must not be able to get round that by naming them. When type is above 0 and a class is open, I skip it while matching. Suppose the same "12,15" arrives with type 1 and 15 has since been opened: the second type now restores only 12, both types score 1, and the first one wins the tie. That is a little surprising but still correct, because 12 is checked and can be submitted. With type 0 an open class is restored, since return mode lets it be chosen.

Once a type is chosen, the caller's selection replaces the server's flags for that type. All type flags are cleared and the winner is set; then the classes of that type are cleared and the matches are set. Without the clearing, a class the server had pre-checked would be mixed into the user's earlier choice. If nothing matches, because the ids are unknown or every match is locked, I leave every flag alone, so the screen opens on the server's defaults and not on an empty selection. Classes under other types keep whatever flags they had.

The map lookup deserves a guard. The comment on loadClassesForType notes that a missing entry makes addAll throw, which onSuccess catches. The new step visits every type, not just the current one, so a missing entry for some unrelated type must not abort the filling of the screen. A type with no class list counts as having no matches, and a null map ends the step early. Product ids are compared through String.valueOf, so they take the same text that StringBuilder.append gives them when they are joined.

For the way out, I move the comma joining from the order branch into one small method and use it in both branches. The order screen receives what it gets now: ids 12 and 15 still become "12,15". The return intent gains the selectedIds string next to the existing list, with result code 100 as before, so a caller that reads only "Wrap2" notices nothing. Sharing the method matters here, because the text the screen hands out must be the text it can read back.

The price bar needs nothing extra. As the header comment says, every class view that is built calls refreshPrice, so restored classes that are not open are counted as soon as the class tags are rebuilt with their flags set. The public submit and close methods that the generated view binding calls keep their signatures, and the test that expects this screen to be the current one depends only on the class.

Tests should pin the round trip first: submit in return mode, reopen with the returned text, and the same type and classes are checked. Beside that I want cases for a later type that matches more classes, a single-choice type given two ids, an open class with type 0 and with type 1, ids that match nothing while the server has pre-checked something, and a type without a class list. Opening without the extra should leave the server's flags exactly as they arrived. It also remains to be checked which callers store the returned value and pass it back, since the benefit only appears once they do.

@@ -7,7 +7,8 @@
  * Clicks only flip check flags on the shared model objects and refresh the layouts. Each class
  * view that ClassAdapter builds calls refreshPrice, which recomputes the price bar and gift list.
  * The type extra decides whether opened classes can be picked and where submit sends the
- * selection.
+ * selection. The optional selectedIds extra names classes chosen earlier; onSuccess checks them
+ * again before it picks the current type, and return mode hands the same kind of text back.
  */
 package com.fentetra.video;
 
@@ -46,8 +47,11 @@
 import app.network.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -66,6 +70,13 @@
      */
     @Autowired(name = "id")
     public String subjectId;
+    /**
+     * Optional product ids of the classes to check when the screen opens, separated by commas
+     * without spaces, e.g. "12,15". If it is missing or nothing matches, the check flags sent by
+     * the server are kept.
+     */
+    @Autowired(name = "selectedIds")
+    public String selectedIds;
     @BindView(R.id.type_layout)
     ChoiceTagFlowLayout typeLayout;
     @BindView(R.id.classes_layout)
@@ -99,6 +110,71 @@
     private ArrayList<String> giftItems = new ArrayList<String>();
 
     private LoadingDialog loadingHelper;
+
+    /**
+     * Checks the type and classes named by selectedIds. The type that can restore the most classes
+     * is used, the earlier one on a tie. Its own class flags are replaced; the classes of other
+     * types are left alone. Needs typeItems and classesMap filled.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedIds) || classesMap == null) return;
+
+        Set<String> ids = new HashSet<String>(Arrays.asList(selectedIds.split(",")));
+        WrapClassesType bestType = null;
+        List<WrapClasses> bestClasses = new ArrayList<WrapClasses>();
+        for (WrapClassesType item : typeItems) {
+            List<WrapClasses> found = findRestorable(item, ids);
+            if (found.size() > bestClasses.size()) {
+                bestType = item;
+                bestClasses = found;
+            }
+        }
+        // Nothing to restore: keep the flags the server sent.
+        if (bestType == null) return;
+
+        for (WrapClassesType item : typeItems) {
+            item.setCheck(false);
+        }
+        bestType.setCheck(true);
+
+        for (WrapClasses wrap : classesMap.get(bestType.getId())) {
+            wrap.setCheck(false);
+        }
+        for (WrapClasses wrap : bestClasses) {
+            wrap.setCheck(true);
+        }
+    }
+
+    /**
+     * Returns the classes of one type that are in ids and that the user could also pick by hand:
+     * no open classes in order mode, and at most one class for a single-choice type.
+     */
+    private List<WrapClasses> findRestorable(WrapClassesType classesType, Set<String> ids) {
+        List<WrapClasses> found = new ArrayList<WrapClasses>();
+        List<WrapClasses> classes = classesMap.get(classesType.getId());
+        if (classes == null) return found;
+
+        for (WrapClasses wrap : classes) {
+            if (!ids.contains(String.valueOf(wrap.getProductId()))) continue;
+            if (wrap.isOpen() && type > 0) continue;
+            found.add(wrap);
+            if (!classesType.isSubjectCheck()) break;
+        }
+        return found;
+    }
+
+    /**
+     * Joins the product ids with commas, e.g. ids 12 and 15 give "12,15". restoreSelection reads
+     * the same format.
+     */
+    private String joinProductIds(List<WrapClasses> list) {
+        StringBuilder sb = new StringBuilder();
+        for (WrapClasses wrap : list) {
+            sb.append(wrap.getProductId()).append(",");
+        }
+        if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
 
     /**
      * Needs currentType and classesMap set. If there is no entry for the id, addAll throws
@@ -222,6 +298,8 @@
             try {
 
                 typeItems.addAll(content.getVpfList());
+                // Must run before the type tags are rebuilt so they show the restored type.
+                restoreSelection();
                 typeAdapter.notifyDataChanged();
 
                 List<WrapClassesType> classList = (List<WrapClassesType>) CollectionUtils.select(typeItems, new Predicate<WrapClassesType>() {
@@ -230,7 +308,8 @@
                         return wrap.isCheck();
                     }
                 });
-                // A type the server already marked checked wins, the first one if several are.
+                // A type checked by restoreSelection or by the server wins, the first one if
+                // several are.
                 // Otherwise the first type is checked. With no types, currentType stays null and
                 // loadClassesForType throws inside the try.
                 if (CollectionUtils.isNotEmpty(classList)) {
@@ -299,22 +378,18 @@
             return;
         }
 
-        // Return mode hands the selected classes back under "Wrap2" with result code 100.
+        // Return mode hands the selected classes back under "Wrap2" with result code 100, and
+        // their ids under "selectedIds" so the caller can pass them in when it reopens the screen.
         if (type == 0) {
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("Wrap2", list);
+            intent.putExtra("selectedIds", joinProductIds(list));
             setResult(100, intent);
             finish();
         } else {
-            // Joins the product ids with commas, e.g. ids 12 and 15 give "12,15".
-            StringBuilder sb = new StringBuilder();
-            for (WrapClasses wrap : list) {
-                sb.append(wrap.getProductId()).append(",");
-            }
-            if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
             ARouter.getInstance()
                     .build("/pay/videoOrder")
-                    .withString("ids", sb.toString())
+                    .withString("ids", joinProductIds(list))
                     .navigation(this, new NavCallback() {
                         @Override
                         public void onArrival(Postcard postcard) {
